The kiln menu's failure cases are hard to read today. When the client opens a kiln and the packet's position holds no kiln, the exception only says "TileEntity is not correct" followed by the object. That is just "null" when nothing is there, and it never says which position was looked up. A bad shift-click index fails with a bare list error. The progress and flame bar getters can return negative widths or widths past the bar's length when the values are out of range. Failures should say what went wrong and where, and the bars should stay within their drawn size.

The packet constructor resolves its kiln through `getTileEntity`. It reads a position from the buffer, asks the player's world for the tile entity there, and returns it if it is a `KilnTileEntity`. Anything else ends in one `IllegalStateException` whose text is "TileEntity is not correct " joined to the looked-up object. The comment above admits that a missing tile entity is simply null falling through the `instanceof` test. The two quite different situations, nothing at the position and the wrong kind of block entity there, therefore produce the same message. In the first case that message reads "TileEntity is not correct null", and the position that was asked about is not in it at all.

I keep the position from `func_179259_c()` in a local `BlockPos` so the lookup and both messages can use it. That needs an import of `net.minecraft.util.math.BlockPos`. A null result gets its own exception saying that no tile entity was found at that position and that a kiln was expected. A wrong type names the actual class through `getClass().getName()` and the position. Both stay `IllegalStateException`, so anything that catches or expects that type sees no difference. Only the text changes. The old comment about null falling through `instanceof` becomes false and is replaced.

In `func_82846_b` the slot is fetched with `this.field_75151_b.get(index)` before anything else. An index outside the list fails inside the list implementation with a generic message that says nothing about the kiln menu. The vanilla click handling probably filters negative indices before quick-moving, but a bad index from a mod or a malformed click would still land here. I check the range up front and throw an `IndexOutOfBoundsException` naming the index and the container's slot count. I keep that exception type on purpose: it is what the list already throws, so behaviour for callers is identical except for a readable message. Returning an empty stack instead would silently hide the fault, which is the opposite of what I want.

The two scaled getters are the last weak spot. They only guard against zero with `!= 0` on both sides. A negative maximum or a negative synced value gives a negative width. A value above its maximum gives a width past the bar. For example, 300 smelt ticks against a `maxSmeltTime` of 200 yields 300 * 24 / 200 = 36 today, on a 24-pixel arrow. 50 against -200 yields -6. The fuel bar has the same shape with 14 pixels against `tileEntity.maxFuel`. The synced `fuelLeft` and `currentSmeltTime` can arrive in any order relative to the fields they are divided by, so transient out-of-range pairs are plausible on the client.

Rather than duplicating a clamp in both getters, I add one private static helper that takes the value, the maximum and the bar length. It returns 0 when either side is zero or negative and otherwise caps the scaled result at the bar length. Both getters call it with their existing operands, so their in-range results do not change. 50 of 200 still gives 6, and 800 of 1600 fuel still gives 7. Under the new lines, 300 of 200 gives 24 and 50 of -200 gives 0. The helper carries no `@OnlyIn` marker. It touches nothing client-only, and being private it is only reached through the client getters anyway.

I considered clamping inside the holder lambdas instead, but those write straight into the kiln's fields. Changing them would alter what the tile entity stores and syncs, which is not an error-handling concern. The clamp belongs where values become pixel widths. Likewise I leave the `slot != null` check in the transfer method alone. With the range check in place it is redundant, but harmless.

A test should pin down the getter outputs at the edges: zero, negative maximum, value equal to the maximum giving exactly 24 or 14, and value above the maximum. It should also check that `func_82846_b` with an index equal to the slot count throws `IndexOutOfBoundsException` with the index in the message. It should check that resolving a position with no tile entity and one with a non-kiln tile entity each throw `IllegalStateException` with their distinct messages.

None of the public constructors, fields or getter signatures change. The screen still receives the same `KilnContainer`, and the tile entity still builds it with itself. Only exception texts and out-of-range getter results differ.

@@ -27,6 +27,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IWorldPosCallable;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.items.SlotItemHandler;
@@ -99,13 +100,17 @@
     private static KilnTileEntity getTileEntity(final PlayerInventory playerInv, final PacketBuffer data) {
         Objects.requireNonNull(playerInv, "playerInv cannot be null");
         Objects.requireNonNull(data, "data cannot be null");
-        // A missing tile entity yields null, which fails the instanceof test and reaches the
-        // exception.
-        final TileEntity tileAtPos = playerInv.field_70458_d.field_70170_p.func_175625_s(data.func_179259_c());
+        final BlockPos pos = data.func_179259_c();
+        // A missing tile entity yields null; it is reported separately from a tile entity of the
+        // wrong type so the message says which of the two went wrong and where.
+        final TileEntity tileAtPos = playerInv.field_70458_d.field_70170_p.func_175625_s(pos);
+        if (tileAtPos == null) {
+            throw new IllegalStateException("No TileEntity found at " + pos + ", expected a KilnTileEntity");
+        }
         if (tileAtPos instanceof KilnTileEntity) {
             return (KilnTileEntity) tileAtPos;
         }
-        throw new IllegalStateException("TileEntity is not correct " + tileAtPos);
+        throw new IllegalStateException("TileEntity at " + pos + " is a " + tileAtPos.getClass().getName() + ", expected a KilnTileEntity");
     }
 
     @Override
@@ -118,6 +123,9 @@
     @Override
     public ItemStack func_82846_b(final PlayerEntity player, final int index){
         ItemStack returnStack = ItemStack.field_190927_a;
+        if (index < 0 || index >= this.field_75151_b.size()) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " is out of range for kiln container with " + this.field_75151_b.size() + " slots");
+        }
         final Slot slot = this.field_75151_b.get(index);
         if (slot != null && slot.func_75216_d()) {
             final ItemStack slotStack = slot.func_75211_c();
@@ -153,17 +161,25 @@
     //Smelting progression for the progressBar
     @OnlyIn(Dist.CLIENT)
     public int getSmeltProgressionScaled(){
-        // Maps progress onto a 24-pixel arrow, e.g. 50 of 200 ticks gives 50 * 24 / 200 = 6; a
-        // zero on either side gives 0, avoiding division by zero.
-        return (this.currentSmeltTime.func_221495_b() != 0 && tileEntity.maxSmeltTime != 0) ? this.currentSmeltTime.func_221495_b() * 24 / tileEntity.maxSmeltTime : 0;
-
+        // Maps progress onto a 24-pixel arrow, e.g. 50 of 200 ticks gives 50 * 24 / 200 = 6.
+        return scaleToPixels(this.currentSmeltTime.func_221495_b(), tileEntity.maxSmeltTime, 24);
     }
 
     //Fuel left for the flameBar
     @OnlyIn(Dist.CLIENT)
     public int getFuelLeftScaled(){
         // Same scaling for a 14-pixel flame, e.g. 800 of 1600 fuel gives 7.
-        return (this.fuelLeft.func_221495_b() != 0 && tileEntity.maxFuel != 0) ? this.fuelLeft.func_221495_b() * 14 / tileEntity.maxFuel : 0;
+        return scaleToPixels(this.fuelLeft.func_221495_b(), tileEntity.maxFuel, 14);
+    }
+
+    //Scales value against max onto a bar of the given pixel length. A zero or negative value or
+    //max gives 0, avoiding division by zero, and a value past max is capped at the full length so
+    //the bar is never drawn outside its area.
+    private static int scaleToPixels(final int value, final int max, final int pixels) {
+        if (value <= 0 || max <= 0) {
+            return 0;
+        }
+        return Math.min(value * pixels / max, pixels);
     }
 
 }
